The caring list always shows a row for every entry it holds. A screen that wants only one kind of care, say just the fixed-term entries, has to overwrite the list with a shortened copy and keep the full one somewhere else.

Let the screen pick a single kind to show, and clear that choice to get all rows back, with the rows refreshing when the choice changes. The assigned list must stay intact and in order, and tapping a row must still report the entry shown in it. Screens that choose nothing should see no difference.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of items, and onBindViewHolder takes the adapter position and uses it directly as an index into items. That is fine as long as every entry is meant to be on screen, but it leaves no room for a list that holds more than it shows. The only lever a caller has is the public items field, so narrowing the rows means assigning a shorter list and remembering the longer one elsewhere.

I want the choice of kind to live beside items, as a separate piece of state that is null by default. Null means every entry is shown, so a caller that never touches it goes through the same size call and the same getOrNull lookup as today. HomeFragment constructs the adapter with only a click handler, and that keeps working because the constructor stays as it is and the new field needs no argument.

The obvious alternative is to keep a second, already filtered list and refresh it whenever something changes. The trouble is that items is a plain public field. Assigning it runs no code in the adapter, so a stored filtered list would go stale on the next assignment, and getItemCount would describe the old data. Turning items into a property with a setter would solve that but would change how other code reaches it. Working out the shown rows from items at the moment they are asked for avoids both problems.

That costs a walk over the list for each count and each bind while a kind is chosen. The walk allocates nothing beyond an iterator, and a list of care entries on a home screen is probably short, so I accept it. With no kind chosen there is no walk at all, because both methods test for null first and return what they return now.

Count and lookup have to agree, since RecyclerView asks for positions below whatever count it was given. Both therefore apply the same test, the entry's kind being the chosen one, in list order. I compare by identity, which suits fixed constants such as FIXED_TERM and PART_TIME. The lookup counts down through matching entries until it reaches the requested one, and returns null if it runs out.

Take three entries whose kinds are FIXED_TERM, PART_TIME and FIXED_TERM. Today getItemCount gives 3 and position 1 binds the PART_TIME entry, with no way to ask for anything else. With FIXED_TERM chosen, getItemCount gives 2, position 0 binds the first entry and position 1 binds the third. Position 2 finds nothing and leaves the row alone, the same treatment position 3 gets in an unfiltered list of three. With PART_TIME chosen the count is 1 and position 0 binds the middle entry.

Clicks need care in any change that separates positions from indexes, but here they come out right without extra work. The listener is built from the adapter and the item itself, not from the position, and ItemActionListener passes an item on to onItemClick. As long as onBindViewHolder resolves the correct entry first, the handler hears about the entry the user tapped. So the lookup is the only line in the bind path that has to change, along with the comment above it, which speaks only of positions in the list.

Changing the choice has to refresh the rows. The note on items says the code that assigns that field must notify the adapter, and I leave that contract alone. The choice is different: it goes through a method, so the adapter can do the notifying, and making callers remember a second step would be an easy mistake to invite. I use notifyDataSetChanged because a switch from one kind to another can replace every row, and working out ranges would assume that items has not been reassigned in between. Choosing the kind that is already active returns early, so it does not cause a pointless rebind.

One consequence deserves a place in the documentation. While a kind is chosen, adapter positions count shown rows, so a caller that sends ranged notifications after assigning items would have to use row positions instead of list indexes. A full refresh is safe in either case. The description at the top of the class also needs to say that the rows may be narrower than the list.

A test should pin down the three-entry example for both kinds, the empty result when no entry matches, and the return to 3 rows once the choice is cleared. It should check that items is still the same list after each switch, that a new list assigned while a kind is chosen is filtered as well, and that an observer hears one change for a new choice and none for a repeated one. Binding position 1 under FIXED_TERM and clicking the row should deliver the third entry.

@@ -2,9 +2,9 @@
  * Shows a list of CaringItem entries in a RecyclerView, one row per item. onCreateViewHolder
  * inflates the row layout and checks that its child views exist, then wraps the text and button
  * views in a CaringItemBinding held by CaringViewHolder. onBindViewHolder fills that binding from
- * the item at the given position and attaches a click listener built from this adapter and the
- * item. The list lives in the public items field, which the adapter reads but never updates
- * itself.
+ * the item shown at the given position and attaches a click listener built from this adapter and
+ * the item. The list lives in the public items field, which the adapter reads but never updates
+ * itself. An optional kind filter narrows the rows to one CareKind and leaves that list alone.
  */
 package app.protector.home;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,10 @@
      */
     public List<CaringItem> items;
     public final Function1<CaringItem, Unit> onItemClick;
+    /**
+     * The only kind that gets rows, or null to show every entry of items.
+     */
+    private CareKind kindFilter;
 
     public CaringAdapter(@NonNull final Function1<? super CaringItem, Unit> onItemClick) {
         this.items = CollectionsKt.emptyList();
@@ -53,14 +58,57 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.kindFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (final CaringItem item : this.items) {
+            if (item.getKind() == this.kindFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries of the given kind, or all of them for null, and refreshes the rows.
+     * While a kind is set, adapter positions count the shown rows and are not indexes into items.
+     */
+    public final void setKindFilter(@Nullable final CareKind kindFilter) {
+        if (this.kindFilter == kindFilter) {
+            return;
+        }
+        this.kindFilter = kindFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry for a row, or null if there is no such row. For example, with kinds
+     * FIXED_TERM, PART_TIME, FIXED_TERM and a FIXED_TERM filter, position 1 is the third entry.
+     */
+    @Nullable
+    private CaringItem shownItemAt(final int position) {
+        // items can be reassigned at any time, so the match is made on each call and not stored.
+        if (this.kindFilter == null) {
+            return CollectionsKt.getOrNull(this.items, position);
+        }
+        int remaining = position;
+        for (final CaringItem item : this.items) {
+            if (item.getKind() == this.kindFilter) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull final CaringViewHolder holder, final int position) {
-        // getOrNull makes a position outside the list bind nothing instead of throwing; for
-        // example, position 3 of a 3-item list leaves the row untouched.
-        final CaringItem item = CollectionsKt.getOrNull(this.items, position);
+        // A position outside the shown rows binds nothing instead of throwing; for example,
+        // position 3 of an unfiltered 3-item list leaves the row untouched.
+        final CaringItem item = shownItemAt(position);
         if (item != null) {
             final CaringItemBinding binding = holder.binding;
             binding.root.setOnClickListener(new ItemActionListener(this, item, 14));
